Two branches of LambdaAdapter.invoke carry most of the method's weight and are hard to follow. The string-shortening branch fills a result variable through nested conditionals and calls its limit intValue, although its comment speaks of a limit. The channel-failing branch drains messages with a UnitValue used as a loop flag and a message reset to null. Rewrite both so that the dispatch reads as short steps and each algorithm can be read by itself. Every result, side effect, exception text and ordering must stay as it is today, and so must the public surface.

The invoke method is a switch over kind, and most of its branches are a cast and a call. Two are not. Kind 1 computes a shortened string, and kind 3 closes a channel and empties it. Both write their whole algorithm inside the switch, so a reader who only wants to know what a kind does has to work through nested conditionals and a loop first. That is the need here: nothing computes a wrong value, but the two branches with real logic are the hardest to check.

In kind 1, the awkwardness comes from the single value variable. It is declared first, then assigned in three different arms at two nesting levels, and returned at the bottom. There are really only three outcomes: an empty string for a limit of 0, the tail of left when the joined text does not fit, and the joined text otherwise. The number is also called intValue, which says only what type it has, while the comment just below explains everything in terms of a limit. I want the code to use the comment's word.

In kind 3, the loop keeps a UnitValue called received purely as a flag. Each pass sets it to null, sets message to null if the result is a ChannelFailure, sets received to unit if a message remains, and tests received at the bottom. So three pieces of state express one condition: carry on while tryReceive gives something that is neither null nor a ChannelFailure. Written as a while condition, that is a single line, and the ending rule sits where a reader looks for it.

I put each algorithm in a private static method and leave the casts and the callback in the switch. Static suits both, because neither needs the adapter's fields once its arguments are typed. I considered flattening the code in place, but the case bodies share one scope in this switch, and early returns inside a case would still mix the algorithm with the dispatch. Splitting the adapter into one class per kind would go much further, and it would probably touch every place that constructs one, which this cleanup does not justify.

The casts stay in the branch in their present order: the Number first, then right, then left. If a caller supplies the wrong type, the same cast fails first as today. For the same reason I keep the zero check ahead of any length call in the new method. A limit of 0 returns the empty string now without touching either string's length, and it must go on doing so.

The example in the comment makes a good check. With left "abcdef" and right "xy", the threshold is 2 + 6 + 1 = 9. For a limit of 4, the present code sees 4 < 9, reverses left to "fedcba", takes "fedc" and reverses it to "cdef". The new code finds that 4 is not at least 9 and goes through the same three steps to "cdef". For a limit of 9, the present comparison is false and the join gives "xy:abcdef"; the new comparison, 9 >= 9, is true and gives the same. Turning the test around is safe only because >= is the exact opposite of <.

It is tempting to replace the double reversal with a plain substring of the last characters, but I leave it alone. StringBuilder.reverse keeps surrogate pairs in order, so when the limit falls inside a pair, the two approaches keep different halves. For left made of "a" and one emoji, with a limit of 1 and a longer threshold, reversing puts the high surrogate first, and that is the character taken, whereas a substring would keep the low one. A negative limit is a second reason: it reaches StringSlices.take today, and whatever that does with it should not change. I extend the comment there so that nobody simplifies it by accident later.

For the drain, take a channel holding two UpdateMessage objects and then nothing, with a null throwable. Today the first pass completes one ack with a FailedOutcome around a new CancellationException, the second pass does the same for the other with its own exception, and the third pass gets null and stops. The new loop calls tryReceive three times as well and completes the same two acks in the same order, each with a separate exception. If the third result is a ChannelFailure instead, the while condition stops there, just as resetting message to null does now.

Two smaller points in that loop need care. A message that is not an UpdateMessage is consumed and skipped today, so the next tryReceive has to sit outside the inner condition, or the loop would spin on the same message for ever. The cast to WriteMessage also stays, because an unexpected object fails there at present rather than being silently dropped. The error callback still runs before the channel is closed, and the closing still comes before the drain, since those lines remain in the branch.

The comments already in the switch stay true. The one about limits now sits directly above the call and still describes its outcome, and limit is finally the name of the variable beside it. The parameter for the throwable is called cause in the drain method, while the branch keeps th, which its own comment refers to. The constructor, the fields and the signature of invoke are untouched, so callers should see no difference beyond an extra frame in a stack trace.

Tests should go through invoke, since that is the surface that must hold. For kind 1 I would pin limits 0, 4, 8 and 9 on the example strings, where 8 gives the whole of "abcdef" without the prefix, plus the surrogate case. For kind 3 I would pin a mixed queue that ends in null and one that ends in a ChannelFailure, each with and without a throwable. Those should check that every UpdateMessage ack is completed once, in order, and with the right cause.

@@ -40,27 +40,13 @@
                 callback.processClickVerified((ClickTarget) first, (ActionSender) second);
                 return unit;
             case 1:
-                int intValue = ((Number) p0).intValue();
+                int limit = ((Number) p0).intValue();
                 String right = (String) second;
                 String left = (String) first;
-                String value;
                 // A limit of 0 gives an empty string. Example: left "abcdef" and right "xy" give a
                 // threshold of 2 + 6 + 1 = 9. A limit of 4 keeps the last 4 characters of left,
                 // and a limit of 9 or more joins right, ":" and left.
-                if (intValue == 0) {
-                    value = "";
-                } else {
-                    int length = left.length();
-                    if (intValue < right.length() + length + 1) {
-                        // Keeps the last characters of the left part
-                        String reversed = new StringBuilder(left).reverse().toString();
-                        String taken = StringSlices.take(Math.min(intValue, left.length()), reversed);
-                        value = new StringBuilder(taken).reverse().toString();
-                    } else {
-                        value = StringConcat.join(right, ":", left);
-                    }
-                }
-                return value;
+                return shorten(left, right, limit);
             case 2:
                 String str = (String) p0;
                 MraidAdView mraidAdView = (MraidAdView) first;
@@ -74,23 +60,7 @@
                 ((ErrorCallback) first).invoke(th);
                 MessageChannel channel = (MessageChannel) ((Metadata) second).channel;
                 channel.close(th, false);
-                UnitValue received;
-                do {
-                    Object message = channel.tryReceive();
-                    // A ChannelFailure result is treated like no message, which ends the loop.
-                    boolean failed = message instanceof ChannelFailure;
-                    received = null;
-                    if (failed) {
-                        message = null;
-                    }
-                    if (message != null) {
-                        WriteMessage writeCtx = (WriteMessage) message;
-                        if (writeCtx instanceof UpdateMessage) {
-                            ((UpdateMessage) writeCtx).ack.completeWith(new FailedOutcome(th == null ? new CancellationException("DataStore scope was cancelled before updateData could complete") : th, false));
-                        }
-                        received = unit;
-                    }
-                } while (received != null);
+                failPending(channel, th);
                 return unit;
             // Reached for any kind other than 0 to 3.
             default:
@@ -98,4 +68,33 @@
                 return unit;
         }
     }
+
+    // Joins right, ":" and left when that fits in the limit, else keeps only the end of left.
+    private static String shorten(String left, String right, int limit) {
+        if (limit == 0) {
+            return "";
+        }
+        if (limit >= right.length() + left.length() + 1) {
+            return StringConcat.join(right, ":", left);
+        }
+        // Keeps the last characters of the left part. Reversing is not the same as a plain
+        // substring when the limit falls inside a surrogate pair.
+        String reversed = new StringBuilder(left).reverse().toString();
+        String taken = StringSlices.take(Math.min(limit, left.length()), reversed);
+        return new StringBuilder(taken).reverse().toString();
+    }
+
+    // Empties the channel and fails the ack of each queued UpdateMessage.
+    private static void failPending(MessageChannel channel, Throwable cause) {
+        Object message = channel.tryReceive();
+        // A ChannelFailure result is treated like no message, which ends the loop.
+        while (message != null && !(message instanceof ChannelFailure)) {
+            WriteMessage pending = (WriteMessage) message;
+            if (pending instanceof UpdateMessage) {
+                Throwable reason = cause == null ? new CancellationException("DataStore scope was cancelled before updateData could complete") : cause;
+                ((UpdateMessage) pending).ack.completeWith(new FailedOutcome(reason, false));
+            }
+            message = channel.tryReceive();
+        }
+    }
 }
